Tapping a goods class reports it to the listener, but the list itself keeps no trace of the choice. Every label looks the same before and after a tap, and a screen reopened for a product that already has a class cannot show which one it is.

The list should show the chosen class in bold and in the selected state, one class at a time. A tap should move the mark before the listener hears of it, and the screen should be able to set or clear the choice itself. The mark must stay with its class when rows move. What the listener receives stays as it is.

Binding a row today does two things: it sets the text of mTvName from the entry at the holder's adapter position, and it installs a click listener. The click listener passes position, name and id to buttonClick and does nothing else. Neither step records or displays which class was picked, so the adapter has no notion of a current choice. Anyone who wants to see it in the list has nothing to look at, and GoodsClassActivity, which builds this adapter and sets the listener, has no way to tell it that a class is already chosen.

The state belongs in the adapter, because only the binding code can draw it and recycled rows have to be drawn correctly each time. The question is what to remember. A position is the tempting answer, since the callback already carries one, but the class comment says the list is held by reference and changed by the caller, and the click code deliberately reads the position at tap time because rows can move. A remembered index would point at a different class after an insertion above it. The id is already part of what a tap reports, so I remember that. Any int could be a real id for all I know, so a separate boolean says whether there is a choice at all, rather than reserving 0 or -1.

For the look, setSelected alone would be the cleanest, but it only shows if the label's colours or background react to that state, and I would have to check the layout for that. I still set it, because it is the right state for accessibility and for any later styling, and I add bold text, which shows without any new resource.

Bold has a trap with recycled views. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: the current typeface may already be the bold one, and the NORMAL branch simply puts that same typeface back. A label that was once marked could then stay bold when reused for another class. So the ViewHolder keeps the typeface its label has right after ButterKnife binds it, and each bind starts from that one with either BOLD or NORMAL. If that typeface is null, setTypeface falls back to the default, which is fine.

Take three classes with ids 3, 7 and 9, the middle one named Scarves. Tapping the middle row today calls onButtonClick(1, "Scarves", 7) and all three labels keep the same look. With the new code the same tap first stores 7 and requests a rebind of row 1, then makes exactly the same call, and Scarves turns bold. Tapping the last row next requests a rebind of rows 1 and 2: id 7 no longer matches and goes back to plain, id 9 becomes bold. If the caller then inserts a class at the top and notifies, id 9 sits at position 3 and is still the bold one, where a stored index of 2 would have marked Scarves.

Marking happens before the callback, so a listener that clears or replaces the choice has the last word. The tap now reads the adapter position once and takes the entry from it, which keeps the existing promise that all three values come from one index. A tap on a row without a valid position still fails on the list lookup as it does now, and before any state changes. The listener also still has to be set before the first tap; I am not altering that contract here.

Refreshing only the affected rows seems better than notifyDataSetChanged, which would rebind everything for a change to two labels. The helper walks the list and notifies every row carrying the given id, so if two entries ever shared an id both would be redrawn consistently with how binding marks them. Choosing the class that is already chosen returns early and causes no redraw. An id that is absent from the list notifies nothing and is simply kept, so a screen can set it before its classes arrive, and the row is marked when it is bound.

Existing use keeps compiling: the listener interface and setButtonClick are untouched, and the two new public methods are optional. The one visible difference for the present screen is that a tapped label turns bold. The class comment describes what a tap does, so it has to mention the mark as well.

A test should pin down that the callback arguments are unchanged, that a second tap leaves exactly one label selected, and that the mark follows the id after an insertion above it. It should also bind one holder first to the chosen class and then to another and check that the typeface returns to the plain one, since that is the easiest part to break. Setting an id before the list is filled and clearing a choice deserve a case each.

@@ -1,11 +1,13 @@
 /*
  * Lists goods classes as a column of name labels. Tapping a label reports its position, name and
- * id to the onButtonClick listener set through setButtonClick. The list is held by reference, so
- * the caller must notify the adapter after changing it.
+ * id to the onButtonClick listener set through setButtonClick, and marks that class as the chosen
+ * one. The choice is kept by class id, so it stays with its class when rows move. The list is held
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.selvirix.yangtuoke.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTvName.setText(content.get(holder.getAdapterPosition()).getName());
+        boolean selected = isSelected(content.get(holder.getAdapterPosition()).getId());
+        holder.mTvName.setSelected(selected);
+        // Starts from the label's first typeface, as a recycled label may still carry the bold one.
+        holder.mTvName.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows moves made after binding, and
                 // all three values come from that one index. setButtonClick must have run before
                 // the first tap.
-                buttonClick.onButtonClick(holder.getAdapterPosition(), content.get(holder.getAdapterPosition()).getName(),content.get(holder.getAdapterPosition()).getId());
+                int tapped = holder.getAdapterPosition();
+                GoodsClassResponse.ContentBean bean = content.get(tapped);
+                // Marked first, so that the listener may still change or clear the choice.
+                setSelectedId(bean.getId());
+                buttonClick.onButtonClick(tapped, bean.getName(), bean.getId());
             }
         });
     }
@@ -58,10 +68,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_tv_name)
         TextView mTvName;
+        private final Typeface plainTypeface;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            plainTypeface = mTvName.getTypeface();
         }
     }
 
@@ -71,6 +83,45 @@
         this.buttonClick = buttonClick;
     }
 
+    private boolean hasSelection;
+    private int selectedId;
+
+    /**
+     * Marks the class with this id as the chosen one, in place of any earlier choice. The id may
+     * be set before its class is in the list.
+     */
+    public void setSelectedId(int id) {
+        if (isSelected(id)) {
+            return;
+        }
+        clearSelection();
+        hasSelection = true;
+        selectedId = id;
+        notifyRowsOf(id);
+    }
+
+    /**
+     * Drops the choice, so that no class is marked.
+     */
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyRowsOf(selectedId);
+        }
+    }
+
+    private boolean isSelected(int id) {
+        return hasSelection && selectedId == id;
+    }
+
+    private void notifyRowsOf(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (content.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onButtonClick {
         /**
          * Receives the tapped row's position, the class name shown and its numeric id.
